When a user stars or favourites an opus, or takes it back, only the flag on the object changes. The matching total keeps its old value, so an opus can be starred while its star count still leaves that star out, and the mismatch is saved with the row. We want a way to record the user's action that keeps flag and total in step, counts a repeated action once and never drives a total below zero. Filling an opus from stored values must behave exactly as today. Code that handles taps can adopt this afterwards.

The weakness sits between two pairs of fields. An opus carries star and favorite as booleans, and starCount and favoriteCount as plain integers. The comment above the counters says outright that they are independent of the flags and that toggling a flag does not change them. That describes the code correctly, but it is poor behaviour for an action by the user, because a star the user has just given ought to be part of the star total.

The cause is that setStar and setFavorite each do a single assignment and nothing more. Whoever handles a tap has to remember a second step: read the counter, work out the new value and set it. Nothing in the class offers the two steps as one, and nothing stops a caller from doing only the first.

The mismatch does not stay in memory either. The database code binds the flags and the counters in the same statement when it writes an opus, so whatever disagreement the object holds goes into the row and comes back on the next read.

Take an opus with star false and starCount 12. Today setStar(true) leaves it with star true and starCount 12. The user sees their own star lit beside a number that leaves it out. If some caller later lowers the counter when the star is withdrawn, the result is 11, one less than where it started.

The most direct repair would be to let setStar adjust starCount itself. I reject that, because the same setters rebuild an opus from a row: the database code creates an empty Opus and then calls setFavorite and its siblings with the stored values. An empty object starts with star false, so loading a starred row would look just like a user starring it, and the counter would move during a plain read.

One might hope the order of calls saves that idea, since a later setStarCount would overwrite the disturbed value. Correctness would then rest on every caller setting the flag before the counter, and any code that fills an object the other way round would end up one too high. A caller that already raises the counter by hand next to setStar would count twice. The plain setters therefore have to stay plain.

Another idea is to leave the fields alone and let getStarCount add one when the flag is set. That fails for a similar reason: the getter supplies the value that is written to the row, so every time a starred opus is read and saved again the row would store a higher number than the last. The stored total and the returned total have to stay the same thing.

So I add separate methods for the user's action, changeStar and changeFavorite. Each takes the wanted state, sets the flag and moves its counter by one in the matching direction. The names keep clear of the get, is and set forms, so Room should not take them for property accessors. They add no field either, so the table keeps its columns.

Passing the wanted state is safer than a blind flip. If the opus is already in that state, the method returns false and touches nothing, so a double tap or a retry cannot count twice. When something did change it returns true, which tells the caller that the row needs saving. With the opus at 12, changeStar(true) gives star true, starCount 13 and the result true. A second changeStar(true) returns false and stays at 13, and changeStar(false) goes back to 12.

Rows saved earlier may already be out of step, so the arithmetic has to cope with a starred opus whose counter is 0. A plain subtraction would make that -1, which is nonsense as a total. The shared helper countAfterChange lifts the old value to at least 1 before subtracting, so this case ends at star false and starCount 0. When a flag is switched on it lifts the old value to at least 0 before adding, so a negative leftover of -3 becomes 1 and the user's own star is counted.

I don't try to repair such rows on loading. From a flag of true and a counter of 12 nobody can tell whether the 12 includes this user, so any correction there would be a guess. The setters go on storing exactly what they receive, even a negative number, and a fresh total can still be put in through setStarCount or setFavoriteCount.

The comment counter stays out of this. It has no flag beside it that says whether this user has commented, and one user can probably comment several times, so the rule of one step per change of state does not fit. I say so in the comment on the counters, which also has to stop claiming that flags and counters are always independent. The plain setters get short comments explaining why they do not move anything else.

Code that reacts to taps gains nothing until it calls the new methods, and that is a separate step. Whoever makes it has to check whether the call site already adjusts the counter by hand and drop that part, otherwise the total moves by two. The methods also do no locking: two threads changing the same Opus at once could still interleave, just as they can with the setters now.

Tests should pin down both sides. For the new methods: on from 12 gives 13, a repeat changes nothing and returns false, off returns to 12, and off from a flagged 0 stays at 0, each for star and for favorite, with the other pair untouched. For the old ones: setStar(true) on an opus with starCount 12 leaves 12, and setting a flag and a counter in either order gives back exactly the two values passed. An opus with star true and starCount 13 that is written and read again should come back unchanged.

@@ -2,7 +2,8 @@
  * Room entity for one opus row: id, type, author, time, topic, text, place, images, the user's
  * star and favourite flags, and three counters. The three @NonNull text columns start as "", so a
  * freshly built Opus can be inserted without setting them. Every other field may stay null, zero
- * or false.
+ * or false. The plain setters only store what they are given; changeStar and changeFavorite record
+ * an action of the user and move the flag together with its counter.
  */
 package com.obdedex.shici.database;
 
@@ -65,8 +66,10 @@
     private String images;
 
     /**
-     * These counters are independent of the star and favorite flags, so toggling a flag does not
-     * change them.
+     * The plain setters keep these counters independent of the star and favorite flags: setting a
+     * flag does not change a counter, and setting a counter does not change a flag. changeStar and
+     * changeFavorite move starCount and favoriteCount along with their flag. commentCount has no
+     * flag and is only ever set directly.
      */
     @ColumnInfo(name = "star_count")
     private int starCount;
@@ -151,19 +154,61 @@
         return star;
     }
 
+    /**
+     * Only stores the flag. Rows are loaded through this setter and bring their own starCount, so
+     * the counter must not move here. Use changeStar when the user stars or unstars the opus.
+     */
     public void setStar(boolean star) {
         this.star = star;
     }
 
+    /**
+     * Records that the user stars or unstars this opus: the flag takes the wanted state and
+     * starCount moves by one with it. If the opus is already in that state nothing changes, so a
+     * repeated tap is not counted twice.
+     *
+     * @param starred the state the user wants
+     * @return true if the opus changed and needs saving
+     */
+    public boolean changeStar(boolean starred) {
+        if (star == starred) {
+            return false;
+        }
+        star = starred;
+        starCount = countAfterChange(starCount, starred);
+        return true;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Only stores the flag, for the same reason as setStar. Use changeFavorite when the user
+     * favourites the opus or takes it back.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
     /**
+     * Records that the user favourites this opus or takes it back: the flag takes the wanted state
+     * and favoriteCount moves by one with it. If the opus is already in that state nothing changes,
+     * so a repeated tap is not counted twice.
+     *
+     * @param favorited the state the user wants
+     * @return true if the opus changed and needs saving
+     */
+    public boolean changeFavorite(boolean favorited) {
+        if (favorite == favorited) {
+            return false;
+        }
+        favorite = favorited;
+        favoriteCount = countAfterChange(favoriteCount, favorited);
+        return true;
+    }
+
+    /**
      * A single text column, so several images have to be packed into one string by whoever sets
      * it.
      */
@@ -179,6 +224,9 @@
         return starCount;
     }
 
+    /**
+     * Stores the total exactly as given and leaves the star flag alone.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
@@ -187,6 +235,9 @@
         return favoriteCount;
     }
 
+    /**
+     * Stores the total exactly as given and leaves the favorite flag alone.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -198,4 +249,16 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * The total after the user's flag was switched on or off. Stored totals can be out of step with
+     * the flag, so the result is at least 1 after switching on and never below 0 after switching
+     * off.
+     */
+    private static int countAfterChange(int count, boolean switchedOn) {
+        if (switchedOn) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count, 1) - 1;
+    }
 }
